When a contract has the same service open for more than one period within a month, the range_take_all calculation uses only one of those periods, and nothing decides which. A service closed on the 10th and reopened on the 21st is therefore charged for only part of the days it was active, and the result may vary between runs. The calculation should cover every day of the month on which the service was active, count overlapping days once, and use the first active day as its date. A period that ends before it starts should count for nothing. Contracts with a single valid period must keep their present result.

The query behind this calculation reads cid, date1 and date2 from contract_service and returns one row per service period that overlaps the month. A contract that closes a service and opens it again therefore has several rows. The loop remembers each cid in affectedContracts and does its work only when the cid is not there yet, so every row after the first is dropped. The query has no ORDER BY, so which period counts as the first is up to the database.

Take a June calculation for a contract with periods from the 1st to the 10th and from the 21st to the 30th. Assuming getPart returns days covered over days in the month, which its arguments suggest, the request carries a part of 10/30 whichever row arrives first, but its time is either the 1st or the 21st. The service was active for 20 days. With the new lines both periods go into part, giving 20/30, and time is always the 1st.

I want to keep a single tariff request per contract and widen what it covers, not send one request per period. Each request carries an amount of 1, so two requests would describe two units of the service where the contract has one, and their results would then have to be combined somewhere. Summing the covered fractions before the request is built avoids that. The request still gets the same parameters, and only the values of part and time can differ.

Summing is safe only if no day is counted twice. Nothing in the query prevents two overlapping periods for one contract, so I order the rows by cid and date1 and keep the last covered day in coveredTo. When a period starts on or before that day, its start moves to the day after. With periods from the 1st to the 20th and from the 15th to the 30th, today's part is 20/30 or 16/30, depending on row order. The new lines count 20 days and then the 21st to the 30th, which adds up to the full month. The start is moved on a clone, because coveredTo may be the endMonth object that the caller passed in.

A period that lies wholly inside an earlier one has no days left once its start is moved, and the check that toDate is not before periodFrom skips it. The same check catches a row whose date2 precedes its date1. Such a row, say the 20th to the 10th, passes the query's conditions and today still produces a request with a backwards range. It now contributes nothing, and if it is the contract's only row, fromDate stays null and no request is sent. That is a visible change, but a service with no active day has nothing to calculate.

Ordering by cid lets the loop handle a contract's rows as one group: the inner loop reads on until the cid changes, and hasRow carries that state to the outer loop. This makes affectedContracts unnecessary. The ordering also has to put a null date1 first, since null means the service was already open. MySQL sorts nulls first in ascending order, and I take the database to be MySQL, which is still worth confirming.

For a contract with one valid period, the clipping to startMonth and endMonth is the same as now, and part is zero plus the same getPart value, so its request does not change. One limit remains: the tariff is probably looked up for fromDate alone, so a tariff change between two periods is still not split. With several periods the date is now at least predictable, the first active day. Adding floats can also leave a tiny rounding difference, which I expect to be negligible for costs.

Tests should pin down two separate periods, two adjoining ones, an overlapping pair, a period nested in another, a null start followed by a later period, and a reversed period both alone and next to a valid one. Each should check the part and time of the request and that at most one request is sent per contract. A case with two contracts in sequence is worth having too, because the inner loop reads one row ahead and must not lose the next contract's first row. The last contract in the result needs the same check.

@@ -306,14 +306,13 @@
 			int sid = moduleSetup.getInt(
 					"tariff_detail.cost_type." + costTypeRangeTakeAllId + ".range_take_all.sid", 0 );
 			if( sid > 0 ) {
-				Set<Integer> affectedContracts = new HashSet<>();
-
 				// A service period overlaps the month when it starts by endMonth and ends on or
 				// after startMonth; a null date is treated as open-ended.
 				PreparedStatement ps = con.prepareStatement(
 						"SELECT cid, date1, date2 FROM contract_service"
 						+ " WHERE sid=? AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?)"
-						+ ( Utils.notBlankString( workingContracts ) ? " AND cid IN (" + workingContracts + ")" : "" ) );
+						+ ( Utils.notBlankString( workingContracts ) ? " AND cid IN (" + workingContracts + ")" : "" )
+						+ " ORDER BY cid, date1" );
 
 				ps.setInt( 1, sid );
 				ps.setDate( 2, TimeUtils.convertCalendarToSqlDate( endMonth ) );
@@ -330,22 +329,27 @@
 				clearPS.close();
 
 				ResultSet rs = ps.executeQuery();
-				while( rs.next() ) {
+				boolean hasRow = rs.next();
+				while( hasRow ) {
 					int cid = rs.getInt( 1 );
 
-					// A contract with several matching service periods is calculated only for the
-					// first row returned.
-					if( !affectedContracts.contains( cid ) )
+					// All matching service periods of a contract go into one request: part sums
+					// the covered days, fromDate is the first of them.
+					Calendar fromDate = null;
+					Calendar coveredTo = null;
+					float part = 0f;
+
+					do
 					{
-						Calendar fromDate = TimeUtils.convertDateToCalendar( rs.getDate( 2 ) );
+						Calendar periodFrom = TimeUtils.convertDateToCalendar( rs.getDate( 2 ) );
 						Calendar toDate = TimeUtils.convertDateToCalendar( rs.getDate( 3 ) );
 
 						// Dates are clipped to the month. For example, a service starting on the
 						// 10th with no end covers the 10th through endMonth.
-						if( fromDate == null ||
-							TimeUtils.dateBefore( fromDate, startMonth ) )
+						if( periodFrom == null ||
+							TimeUtils.dateBefore( periodFrom, startMonth ) )
 						{
-							fromDate = startMonth;
+							periodFrom = startMonth;
 						}
 
 						if( toDate == null ||
@@ -354,13 +358,34 @@
 							toDate = endMonth;
 						}
 
+						// Days already covered by an earlier period are not counted again.
+						if( coveredTo != null && !TimeUtils.dateBefore( coveredTo, periodFrom ) ) {
+							periodFrom = (Calendar )coveredTo.clone();
+							periodFrom.add( Calendar.DAY_OF_MONTH, 1 );
+						}
+
+						// A nested or reversed period has no days to add.
+						if( !TimeUtils.dateBefore( toDate, periodFrom ) ) {
+							if( fromDate == null ) {
+								fromDate = periodFrom;
+							}
+							part += TimeUtils.getPart( periodFrom, toDate, startMonth, endMonth );
+							coveredTo = toDate;
+						}
+
+						hasRow = rs.next();
+					}
+					while( hasRow && rs.getInt( 1 ) == cid );
+
+					if( fromDate != null )
+					{
+
 						// создаем объект запроса к тарификатору
 						TariffRequest calcReq = new TariffRequest();
 						calcReq.setRequestParam( "cid", cid );
 						calcReq.setRequestParam( "action", "calculate" );
 						calcReq.setRequestParam( "month_time", startMonth );
 
-						float part = TimeUtils.getPart( fromDate, toDate, startMonth, endMonth );
 						calcReq.setRequestParam( "sid", sid );
 						calcReq.setRequestParam( "time", fromDate );
 						calcReq.setRequestParam( "amount", 1L );
@@ -394,8 +419,6 @@
                             }
 						}
 					}
-
-					affectedContracts.add( cid );
 				}
 
 				ps.close();
